Slides in the home video slider all render at full strength while the user swipes. The only hint about which one is in focus is the selected flag, which is either on or off, so nothing follows the finger. Let whoever builds the pager content choose a lower opacity for side slides. A slide should fade gradually towards that value as it leaves the settled position and brighten as it arrives, with infinite paging too. Sliders that do not ask for this must look exactly as they do now.

At the moment each page ends in a plain call to `HomeVideoSlide(item, isSelected, onSlideClick)`. The only thing in that call that depends on the pager's position is `isSelected`, and it is a boolean that compares `correctedIndex` with `selectedPageState.value`. A boolean can only flip, so the slide has no value that follows a drag. The class already holds `pagerStateRef`, though, and the pager state knows both the current page and how far it has been dragged. The fade can therefore be worked out here, without asking `HomeVideoSlide` for a new parameter.

The obvious shortcut is to animate the opacity whenever `isSelected` changes. I decide against it for two reasons. Such an animation would start only once the selection changes, so it would run after the finger instead of with it. It would also inherit the item-based comparison: with infinite paging several pager pages can map to the same item, and all of them would count as selected. The fade needs the distance between pager pages, so it has to use the raw `pageIndex`. I say so in the comment beside the selection, because the two rules sit close together and are easy to mix up.

The option is a last constructor parameter, `sideSlideAlpha`, with a default of `1f`. Existing constructor calls keep compiling, and with the default the code takes a branch that calls `HomeVideoSlide` directly, with no wrapper and no graphics layer. Values outside 0 to 1 make no sense as an opacity, so the constructor rejects them with `require`. That also catches NaN, which would otherwise spread silently through the arithmetic.

For lower values, the slide goes inside a `Box` with a `graphicsLayer`. The alpha is calculated inside the layer block, so the pager position is read there and a scroll updates the layer without recomposing the slide on every frame. The `Box` passes its minimum constraints on, so the slide is measured with the same constraints as before. The click handler is handed over unchanged, and a faded slide still receives taps.

Take `sideSlideAlpha = 0.4f`, with `currentPage` at 12 and `currentPageOffsetFraction` at 0.25, a quarter of the way towards page 13. Today pages 11, 12 and 13 are all drawn with no opacity applied here. With the option, page 12 is 0.25 pages away and gets 0.85, page 13 is 0.75 pages away and gets 0.55, and page 11 is 1.25 pages away, which is capped at 1 and gives 0.4. If five items repeat endlessly, page 12 is item 2, and measuring from 2 instead of 12 would give a distance of about 10 and dim the centred slide.

A few edges matter. `pagerStateRef.value` may be null, and then the slide stays opaque; since it is a `State` read inside the layer block, the layer updates once the pager state appears. When `currentPage` moves from 12 to 13 at the halfway point, the fraction goes from 0.5 to -0.5, so page 12 is half a page away on both sides of the switch and its opacity does not jump. The page difference is taken as integers before the fraction is added, which keeps the result precise for the very large page numbers an infinite pager may use.

Tests should pin down the opacity at distances of 0, 0.25 and more than 1, the null pager state, the rejected values, and a raw page well beyond the number of items. It is also worth checking on a device how the video itself fades, because a player that draws on its own surface may ignore the layer's alpha. If so, only the rest of the slide would dim.

@@ -5,15 +5,19 @@
  */
 package com.zalvazo.notapp.features.home.presentation.ui.parts
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import app.home2.HomeVideoSliderItem
 import app.home2.VideoSliderSection
 import app.logging.TaggedLogConfig
+import kotlin.math.abs
 
 internal class HomePagerContentLambda(
     private val infinite: Boolean,
@@ -30,8 +34,15 @@
     private val scrambleTailState: MutableState<Map<Int, String>>,
     private val playingState: MutableState<Boolean>,
     private val pagerStateRef: State<PagerState?>,
-    private val selectedPageState: State<Int>
+    private val selectedPageState: State<Int>,
+    // Opacity of a slide that is one page or more away from the settled position. The default of
+    // 1f draws every slide without any fade.
+    private val sideSlideAlpha: Float = 1f
 ) {
+    init {
+        require(sideSlideAlpha in 0f..1f) { "sideSlideAlpha must be between 0 and 1" }
+    }
+
     @Composable
     operator fun invoke(scope: PagerScope, pageIndex: Int) {
         // Maps the pager page onto an item index, wrapping negative remainders into range
@@ -47,13 +58,35 @@
         // Throws if pageCount is larger than items.size, because the corrected index can then run
         // past the end of the list.
         val item = items[correctedIndex]
-        // The selection is compared against the corrected item index, not the raw pager page.
+        // The selection is compared against the corrected item index, not the raw pager page. The
+        // side slide fade needs the raw page instead, because infinite paging wraps the item index.
         val isSelected = correctedIndex == selectedPageState.value
         // Keying on every input keeps the same handler across recompositions. A new handler is
         // built only when one of these values changes.
         val onSlideClick = remember(item, pageListener, sliderActions, currentSlideState, revealedState, hasReportedDoneState, dialogVisibleState, dialogToastTickState, dialogToastVisibleState, scrambleTailState, playingState, pagerStateRef) {
             PagerItemLambda(item, pageListener, sliderActions, currentSlideState, revealedState, hasReportedDoneState, dialogVisibleState, dialogToastTickState, dialogToastVisibleState, scrambleTailState, playingState, pagerStateRef)
         }
-        HomeVideoSlide(item, isSelected, onSlideClick)
+        if (sideSlideAlpha == 1f) {
+            HomeVideoSlide(item, isSelected, onSlideClick)
+        } else {
+            // The pager position is read inside the layer block, so scrolling updates the layer
+            // without recomposing the slide.
+            Box(
+                modifier = Modifier.graphicsLayer { alpha = slideAlpha(pageIndex) },
+                propagateMinConstraints = true
+            ) {
+                HomeVideoSlide(item, isSelected, onSlideClick)
+            }
+        }
+    }
+
+    // Goes from 1f at the settled position down to sideSlideAlpha at a distance of one page, and
+    // stays there for pages further away. Without a pager state the slide is fully opaque.
+    private fun slideAlpha(pageIndex: Int): Float {
+        val pagerState = pagerStateRef.value ?: return 1f
+        // Subtracting the page numbers as integers first keeps the fraction exact for large pages.
+        val offset = (pagerState.currentPage - pageIndex) + pagerState.currentPageOffsetFraction
+        val distance = abs(offset).coerceAtMost(1f)
+        return 1f - distance * (1f - sideSlideAlpha)
     }
 }
